The start-screen run gives little to go on when something goes wrong. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the activity fails to start or the decor view has no size, the error has no context and the feed server is left running. A failed PNG write is ignored. The printed screen text is a flat list with no hint of where each string sits, and empty texts cannot be seen. Each failure should say what went wrong, and the output should show the view hierarchy and where the screenshot went.

At the moment the test starts the feed server, sets three proxy system properties and asks the package manager to resolve an ACTION_MAIN plus CATEGORY_LAUNCHER intent. It then loads the resolved class with Class.forName, narrows it with asSubclass(Activity.class) and runs it through Robolectric.buildActivity(...).setup(). It prints one line naming the started activity and the feed port, and then walks the decor view. For every shown TextView it prints two spaces followed by the text. After that it draws the decor view into a bitmap of the view's width and height and compresses it to target/start-screen.png. server.stop() runs only on the happy path.

Each of those steps can fail without saying why. resolveActivity returns null when no activity matches. The next expression, launcher.activityInfo.name, then throws a NullPointerException that names no package and no intent. A wrong class name or a class that is not an Activity throws ClassNotFoundException or ClassCastException. An exception inside the activity's onCreate comes out of setup() wrapped by Robolectric. In all of these cases the console never shows which class was being started, and the server keeps running. If the decor view has not been laid out, Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException that says nothing about the view or the qualifier. bitmap.compress returns a boolean that is ignored, so a false result still leads to "Screenshot: target/start-screen.png" being printed as if it had worked.

My first fix is to guard the null resolve. When launcher or its activityInfo is null, I stop the server and throw an AssertionError. The message names launch.getPackage() and says that no activity handles ACTION_MAIN with CATEGORY_LAUNCHER, which points straight at the manifest's intent filters. I use an AssertionError rather than letting the NPE through because this is a test run, and a failed expectation is what a reader should see. Before resolving, I also print a line saying which stub file the server serves and on which 127.0.0.1 port the proxy points. That way, if the activity fails over the network, the reader knows where its requests were sent.

For the start itself, I wrap the build in a try block that catches RuntimeException and ClassNotFoundException. The catch prints "Starting <name> failed: <exception>", stops the server and rethrows the same exception. The rethrow keeps the original type and stack trace, so nothing a caller or JUnit sees about the failure changes. It only gains a line of context and a stopped server. The method already declares throws Exception, so the precise rethrow compiles as it stands. I considered wrapping the exception in a new one with a message. That would hide the type that Robolectric reports, so I prefer the print-and-rethrow.

Before the bitmap, I check screen.getWidth() and getHeight(). If either is not greater than zero, I stop the server and throw an AssertionError that gives the size and mentions the w360dp-h640dp qualifier, since that qualifier is what should give the view a size. Take the normal case: at the default density, w360dp-h640dp gives a 360x640 px decor view. The check passes, and a new summary line prints "N text view(s) shown in a 360x640 px decor view". Before the change, a 0x0 view gave only createBitmap's own exception. Now it gives "Decor view of <name> is 0x0 px; ...". The existing comment about the bitmap taking the laid-out size stays true.

The screenshot step keeps the File for the PNG so that its absolute path and length can be printed. I keep the result of compress. If it is false, the server is stopped and an AssertionError says the PNG could not be encoded. If it is true, the line becomes "Screenshot: /…/target/start-screen.png (12345 bytes)" instead of the relative path. A byte count of a few hundred would show at once that the screen drew nearly blank. The file is closed before length() is read, so the size is the final one.

printText gains a depth parameter and returns how many texts it printed. The condition for printing stays the same, instanceof TextView and isShown(), and it still recurses into every ViewGroup. Each printed line is now indented two spaces, plus two more per level below the decor view. It names the view's simple class name and quotes the text. For example, a Button two levels under a LinearLayout used to print as "  Refresh" and now prints as an indented "AppCompatButton: "Refresh"". An empty TextView used to print only two spaces, which could not be told apart from a blank line. Now it shows as "TextView: """. I build the indent with a StringBuilder loop rather than String.repeat, because the test may run on a JDK older than 11.

The method is private, so the signature change touches only the one call site, which passes depth 0. I update its comment so that it describes the indentation, the class names and the returned count. Nothing else in the file calls it.

The server still is not stopped if drawing itself throws. Moving the whole body into try/finally would be a larger restructuring than the diagnostics call for. The checks above cover the failures that can be predicted. The class is left out of the regular test run, so the check of this work is to run it by hand. It should be run once against the real manifest, to see the hierarchy printout and the byte count. It should also be run once with the launcher category temporarily removed, to confirm that the AssertionError names the package and the server shuts down.

@@ -44,6 +44,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         System.setProperty("http.nonProxyHosts", "");
+        System.out.println("Feed server serving stubs/server/matches.json; HTTP proxy set to 127.0.0.1:"
+                + server.getPort());
 
         // The launcher is looked up through the package manager from ACTION_MAIN and
         // CATEGORY_LAUNCHER, so changing the start activity in the manifest needs no change here;
@@ -51,33 +53,67 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        if (launcher == null || launcher.activityInfo == null) {
+            server.stop();
+            throw new AssertionError("No activity in " + launch.getPackage()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(
+                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        } catch (RuntimeException | ClassNotFoundException e) {
+            System.out.println("Starting " + launcher.activityInfo.name + " failed: " + e);
+            server.stop();
+            throw e;
+        }
         System.out.println("Started " + launcher.activityInfo.name + " (feed on port " + server.getPort() + ")");
 
         View screen = activity.getWindow().getDecorView();
-        printText(screen);
+        int shown = printText(screen, 0);
+        System.out.println(shown + " text view(s) shown in a " + screen.getWidth() + "x" + screen.getHeight()
+                + " px decor view");
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            server.stop();
+            throw new AssertionError("Decor view of " + launcher.activityInfo.name + " is " + screen.getWidth()
+                    + "x" + screen.getHeight() + " px; it was not laid out at the w360dp-h640dp qualifier");
+        }
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier sets;
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start-screen.png");
+        FileOutputStream out = new FileOutputStream(png);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/start-screen.png");
+        if (!written) {
+            server.stop();
+            throw new AssertionError("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " screenshot as PNG into " + png.getAbsolutePath());
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         server.stop();
     }
 
-    private static void printText(View view) {
+    private static int printText(View view, int depth) {
         // Prints only TextViews that are shown, meaning they and every ancestor are visible, and
-        // recurses into every ViewGroup, so buttons, being TextViews, are printed too.
+        // recurses into every ViewGroup, so buttons, being TextViews, are printed too. Each line is
+        // indented by the view's depth below the starting view, names the view's class and quotes
+        // the text so empty texts show; returns how many were printed.
+        int printed = 0;
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder indent = new StringBuilder("  ");
+            for (int d = 0; d < depth; d++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + ": \"" + ((TextView) view).getText() + "\"");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printed += printText(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
+        return printed;
     }
 }
